The associator can post a tweet and tie it to a broadcast, but once that work has started there is no way to stop it for a single broadcast. Calling cancel with a label throws UnsupportedOperationException. The only way to stop anything is for the shared completable action to finish, and that tears down every label at once. Cancelling one label should stop that label's pending post, its watch on the follow-state store, and any association requests still in flight. Other labels should keep running, and an unknown label should simply do nothing.

Today every subscription the class creates goes into one CompositeDisposable, `disposables`. That covers the post started in `postTweet`, the store observation started in `subscribeForBroadcast`, and each association request fired from `associateTweet`. The constructor registers `disposables::dispose` with `completableAction.onCompleteRun`, so the only teardown is all-or-nothing. `cancel(final String s)` is part of the `BroadcastTweetSender` contract and `isSupported()` returns true, yet `cancel` throws `UnsupportedOperationException`. A presenter that wants to abandon one broadcast has no safe call to make.

The cause is that nothing records which subscriptions belong to which label. The label `s` reaches every step: it goes into the account key in `postTweet`, it is threaded through `onBroadcastCreated` and `subscribeForBroadcast`, and it becomes the first argument to `requestBuilder.create`. So grouping by `s` is natural. I will keep one CompositeDisposable per label in a map, and add each group to the shared `disposables`. That way completion of `completableAction` still ends everything, exactly as now.

One other approach the code suggests is to key the groups by `messageItem.startTime`, since that is what the store is observed under. I reject it because that value only exists after the post succeeds. A cancel that arrives while the post is still pending could not find anything to stop. Keying by the label the caller already passes to `postTweet` lets `cancel(s)` reach the post itself.

There is a subtle race if later steps look the group up again by label. Suppose `onBroadcastCreated` runs on the scheduler after `cancel` has removed the entry. A fresh lookup would create a new group, and the association would go ahead anyway. To avoid that, `postTweet` fetches the group once and passes it down through `onBroadcastCreated`, `subscribeForBroadcast`, `associateWithBroadcast` and `associateTweet`. Once `cancel` has disposed that group, RxJava's CompositeDisposable disposes anything added to it on the spot. A late callback therefore cannot restart work for a cancelled label. These methods are all private, so changing their parameter lists touches no caller.

`cancel(s)` removes the group from the map under a lock and then calls `disposables.remove(pending)`. In RxJava 2, `remove` both detaches the disposable from the container and disposes it. So one call stops that label's work and keeps the shared container from holding a dead entry. If the label is unknown, the map returns null and nothing happens. If `completableAction` has already completed, the shared container is already disposed and `remove` returns false. The group was disposed along with its container, so this is still correct.

The map is touched from the calling thread in `postTweet` and `cancel`. Because the post is observed on `scheduler` and the store may emit elsewhere, I guard the map with `synchronized` on the map itself, kept in a small `pendingFor(s)` helper. That helper gets or creates the group and, on creation, adds it to `disposables`. Calling it once more for the same label returns the same group, so a second `postTweet` for that label joins the first one. A single cancel then stops both, which matches the idea that cancel targets a label.

Entries would otherwise accumulate for the lifetime of the instance. So I replace the constructor's `disposables::dispose` with a `disposeAll` method that disposes the container and then clears the map. A `postTweet` after that point creates a new group and adds it to an already disposed container. That group is disposed immediately, which is the same thing that happens today when subscriptions are added after disposal. Entries for labels that are never cancelled stay until the action completes. The observation in `subscribeForBroadcast` is open-ended and can fire more than once, so there is no natural earlier point at which a label is finished.

Take an example. Posts are running for labels "A" and "B", and `cancel("A")` is called. Under the present lines that call throws `UnsupportedOperationException` and both posts continue. Under the new lines, A's group is removed and disposed: its post, any `observe(messageItem.startTime)` subscription, and any pending `associateTweetWithBroadcast` call are all stopped. B's group is untouched. If a state-2 result later arrives for B, B's association still runs.

A second example is `cancel("C")` for a label that was never posted. Today it throws. Afterwards it returns quietly. `createTweet` keeps throwing `UnsupportedOperationException`, because this work does not touch it. The header comment says both methods throw, and it now has to say that only `createTweet` does and describe the per-label grouping.

Nothing outside the file has to change. The constructor signature stays the same, so the modules that inject this class compile as before. `postTweet` keeps its parameters and builds the same `MessageItem`. Filtering on `state == 2`, the cast to `Cached`, and error routing to `ErrorReporter` all stay as they are. Imports of `HashMap` and `Map` are needed next to `Objects`.

A test should pin down several things. After `cancel(label)`, a post that completes late does not lead to an observation or an association request. Cancelling one label leaves another label's association working. An unknown label causes no exception. Completing `completableAction` still disposes everything, and a cancel after that point is a no-op. It would also be worth checking that two posts under the same label are both stopped by one cancel.

@@ -2,8 +2,9 @@
  * Posts a tweet and then ties it to a broadcast. postTweet builds a MessageItem and posts it
  * through the API client. The created item's start time is then watched in the follow-state store,
  * and each result in state 2 triggers an association request built from the label and the cached
- * tweet id. All subscriptions share one CompositeDisposable, which is disposed when the supplied
- * completable action completes; createTweet and cancel throw.
+ * tweet id. Subscriptions are grouped per label in their own CompositeDisposable, and every group
+ * is held by one shared CompositeDisposable that is disposed when the supplied completable action
+ * completes. cancel disposes the group for a single label; createTweet throws.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.twitter.util.user.UserIdentifier;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tv.periscope.android.api.ApiManager;
@@ -29,6 +32,7 @@
 	private final DialogCreator<String, Long, AssociateTweetWithBroadcastRequest> requestBuilder;
 	private final Scheduler scheduler;
 	private final CompositeDisposable disposables;
+	private final Map<String, CompositeDisposable> pendingByLabel;
 
 	public TweetBroadcastAssociator(final Resources resources, final UserIdentifier userIdentifier, final TweetApiClient apiClient, final FollowStateStore responseHandler, final ApiManager apiManager, final DialogCreator<String, Long, AssociateTweetWithBroadcastRequest> requestBuilder, final Scheduler scheduler, final CompletableAction completableAction) {
 		this.resources = resources;
@@ -41,17 +45,40 @@
 		this.requestBuilder = requestBuilder;
 		this.scheduler = scheduler;
 		this.disposables = new CompositeDisposable();
+		this.pendingByLabel = new HashMap<>();
 		Objects.requireNonNull(disposables);
-		// Registering dispose here ties every subscription added later to the completion of
-		// completableAction.
-		completableAction.onCompleteRun(disposables::dispose);
+		// Registering disposeAll here ties every subscription added later, whatever its label, to
+		// the completion of completableAction.
+		completableAction.onCompleteRun(this::disposeAll);
 	}
 
-	private void associateTweet(final String s, final FetchResult3.Cached cached) {
+	private CompositeDisposable pendingFor(final String s) {
+		// One group per label, so cancel(s) can stop that label's work without touching others.
+		// Each new group is also added to disposables so completableAction still ends everything.
+		synchronized (this.pendingByLabel) {
+			CompositeDisposable pending = this.pendingByLabel.get(s);
+			if (pending == null) {
+				pending = new CompositeDisposable();
+				this.pendingByLabel.put(s, pending);
+				this.disposables.add(pending);
+			}
+			return pending;
+		}
+	}
+
+	private void disposeAll() {
+		this.disposables.dispose();
+		synchronized (this.pendingByLabel) {
+			this.pendingByLabel.clear();
+		}
+	}
+
+	private void associateTweet(final String s, final FetchResult3.Cached cached, final CompositeDisposable pending) {
 		// The request pairs the label s with the tweet id from the cached result; onAssociated
-		// ignores the response, and errors go to ErrorReporter.
+		// ignores the response, and errors go to ErrorReporter. If the label was cancelled,
+		// pending is already disposed and the request is disposed as soon as it is added.
 		final AssociateTweetWithBroadcastRequest build = this.requestBuilder.create(s, cached.tweetId);
-		this.disposables.add(this.authedApiService.associateTweetWithBroadcast(build).Y(TweetBroadcastAssociator::onAssociated, ErrorReporter::reportError));
+		pending.add(this.authedApiService.associateTweetWithBroadcast(build).Y(TweetBroadcastAssociator::onAssociated, ErrorReporter::reportError));
 	}
 
 	private static void onAssociated(final PsResponse psResponse) throws Exception {
@@ -63,18 +90,19 @@
 		return 2 == fetchResult3.state;
 	}
 
-	private void associateWithBroadcast(final String s, final FetchResult3.Cached cached) throws Exception {
-		this.associateTweet(s, cached);
+	private void associateWithBroadcast(final String s, final FetchResult3.Cached cached, final CompositeDisposable pending) throws Exception {
+		this.associateTweet(s, cached, pending);
 	}
 
-	private void onBroadcastCreated(final String s, final MessageItem messageItem) throws Exception {
-		this.subscribeForBroadcast(messageItem, s);
+	private void onBroadcastCreated(final String s, final CompositeDisposable pending, final MessageItem messageItem) throws Exception {
+		this.subscribeForBroadcast(messageItem, s, pending);
 	}
 
-	private void subscribeForBroadcast(final MessageItem messageItem, final String s) {
+	private void subscribeForBroadcast(final MessageItem messageItem, final String s, final CompositeDisposable pending) {
 		// The store is observed under the created item's startTime, and passing results are cast
-		// to Cached before the association request is sent.
-		this.disposables.add(this.responseHandler.observe(messageItem.startTime).filter(TweetBroadcastAssociator::isSuccessful).map(ObjectUtils::cast).subscribe(cachedContent -> this.associateWithBroadcast(s, cachedContent), ErrorReporter::reportError));
+		// to Cached before the association request is sent. The group captured at post time is
+		// reused so a late callback cannot revive a cancelled label.
+		pending.add(this.responseHandler.observe(messageItem.startTime).filter(TweetBroadcastAssociator::isSuccessful).map(ObjectUtils::cast).subscribe(cachedContent -> this.associateWithBroadcast(s, cachedContent, pending), ErrorReporter::reportError));
 	}
 
 	@Override
@@ -89,7 +117,16 @@
 
 	@Override
 	public void cancel(final String s) {
-		throw new UnsupportedOperationException();
+		// Stops the pending post for label s, its store observation and any association requests;
+		// other labels keep running and an unknown label is ignored.
+		final CompositeDisposable pending;
+		synchronized (this.pendingByLabel) {
+			pending = this.pendingByLabel.remove(s);
+		}
+		if (pending != null) {
+			// remove both detaches the group from disposables and disposes it.
+			this.disposables.remove(pending);
+		}
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 		// s becomes the account key's label and s2 its detail, while s2 and s3 go through
 		// TweetTextFormatter with two zero arguments to form the source id.
 		final MessageItem messageItem = new MessageItem.MessageItemBuilder().setSourceId(TweetTextFormatter.format(this.resources, 0, 0, s2, s3)).setKind(kind).setAccountKey(new AccountKey.AccountKeyBuilder().setUserIdentifier(this.userIdentifier).setLabel(s).setDetail(s2).build()).build();
-		this.disposables.add(this.apiClient.post(this.userIdentifier, messageItem, new PendingScribeEventsHolder()).a0(this.scheduler).Y(createdItem -> this.onBroadcastCreated(s, createdItem), ErrorReporter::reportError));
+		final CompositeDisposable pending = this.pendingFor(s);
+		pending.add(this.apiClient.post(this.userIdentifier, messageItem, new PendingScribeEventsHolder()).a0(this.scheduler).Y(createdItem -> this.onBroadcastCreated(s, pending, createdItem), ErrorReporter::reportError));
 	}
 }
